When the order list is already open and another part of the app opens it again for a specific tab, the requested tab is ignored. The new back type is taken over, but the user stays on whichever tab was showing. Only that page is reloaded, so other tabs they have already looked at keep showing old orders.

A reused order list should behave like a freshly opened one. It should come up on the requested tab, or stay where it is if no tab is given. Every page seen before should reload once, when it is next in view. Pages never opened should still load only on first visit.

The screen has two ways in. A fresh start goes through parseIntentValue, which reads both the "index" and the "backType" extras, and initView then moves the pager to startIndex when it is above zero. A reused instance goes through onNewIntent, which reads only "backType". The index that start puts into every intent is dropped on that path, and the comment above the method says so openly.

This matters because callers always ask for a specific tab. The order navigator passes either a tab index or one worked out from an order type, along with a back type of 0, 1 or 2. None of them can know whether a list is already open, so the same call lands on the right tab in one case and on an arbitrary one in the other. Whether an instance is reused depends on the launch mode, which is probably single-top or similar. The manifest still has to be checked for that, but the handler only makes sense if reuse happens.

The second half of the problem is data. After updating the back type, onNewIntent takes the current item, fetches that page from the adapter and reruns its lazy loading, either through onLazyInitView(null) or through pageLazyView(). Nothing is recorded about the other pages. A page the user has already visited has had its first load, so probably nothing makes it load again while its view stays alive.

Take a concrete case. The list is open on tab 0 and something calls start(context, 3, 2). Under the present lines backType becomes 2, getCurrentItem() gives 0, page 0 reloads and the user is still looking at tab 0. With the new lines targetIndex becomes 3, tab 0 is marked stale because it has been shown, and the pager moves to 3. If tab 3 was never opened, it does its own first load. If it was opened before, it was marked stale too and reloads on selection. Going back to tab 0 reloads it once.

A second case is the same tab requested again. Tabs 0 and 1 have both been seen, tab 1 is showing and start(context, 1, 0) arrives. Today page 1 reloads, and page 0 is left with whatever it had. Afterwards page 1 still reloads immediately, and page 0 carries a stale mark until it is next selected. So the one thing that works at present, refreshing the visible page, keeps working when the tab does not change.

The tempting short fix is to read the index in onNewIntent, call setCurrentItem and leave the reload as it is. That cures the wrong tab but makes the data problem easier to hit, because the page that was being refreshed is now often the one being left. It would also run lazy loading by hand on a requested page that has never been shown, on top of the load that page probably does for itself the first time it appears.

The opposite shortcut is to reload all five pages at once. I don't want that either. Pages far from the current one may have no view at that moment, and calling onLazyInitView on them could touch views that do not exist. It would also fire requests for tabs the user may never open, which defeats the lazy loading. Marking pages and reloading them on selection avoids both.

Each tab therefore needs two facts: whether it has been shown, and whether its content predates the latest intent. The present code keeps titles and fragments as two lists that must stay aligned by position, and its comments warn about exactly that. Adding flags as a third or fourth parallel list would make it worse. I put the label, the page and both flags in one small OrderTab entry and let initTabs build the five entries in the order used today. The title strip and the pager adapter still receive plain lists, derived from the entries, so neither adapter needs to change.

The rules live in OrderTab. markStale sets stale to the value of shown, so a page that was never opened cannot become stale, and one already waiting for a reload keeps waiting. onShown records the visit, returns if nothing is stale, and otherwise clears the mark before reloading. The reload itself keeps the two existing branches in the same order, so a page matching both types still takes only the first.

The order of steps in onNewIntent needs care. Marking has to come before the switch, since setCurrentItem reports the selection synchronously and the listener acts on it right then. ViewPager reports nothing when the item does not change, so I also call onShown explicitly on the current tab afterwards. After a real switch that second call finds stale already cleared and does nothing, so there is no double reload. I pass false for smooth scrolling because a reused screen should come up on its tab, not slide there.

For views being ready, ViewPager populates the target page before it dispatches the selection once it has been laid out, and a swipe moves only to a neighbour that already exists. So a deferred reload runs on a page with a view. If a distant page had its view discarded and rebuilt, its own lazy loading may run again beside ours. That costs one redundant request at worst, and I accept it rather than guess at the base fragment's internals.

Indexes deserve a look too. An intent without the extra falls back to the current item, so the tab stays put. A negative or too large value is clamped by ViewPager, which is also why I read getCurrentItem() again instead of using targetIndex to look up the entry. A reused list then treats an odd index the way a fresh one does: minus one ends on tab 0 in both cases.

In initView the starting tab has to count as shown. For index 0 there is no setCurrentItem call and so no selection event, which means relying on the listener alone would miss the most common case. I call onShown once for the current item after the initial selection and only then register the listener. The two extra keys are now read in two places and written in one, so they become constants with the same strings, and intents built elsewhere with those literals keep working. The comments describing the old reuse behaviour and the aligned lists change along with the code.

A test should open the list on 0, deliver an intent for 3 with back type 2, and check that the pager sits on 3. It should then check that page 0 reloads exactly once on return and not on a further visit. Another should deliver an intent for the tab already showing and expect one immediate reload, and one without an index should leave the tab alone. A last one should confirm that a tab never opened gets no extra reload from the activity when it is first selected.

@@ -2,9 +2,9 @@
  * Hosts a five-tab order list in which a MagicIndicator title strip and a ViewPager are bound
  * together, and each tab shows one order-list fragment. Callers open it through start, which
  * passes the tab to select and a back type; parseIntentValue reads those extras, and initView
- * builds the fragments, both adapters and the binding. A later intent reuses the screen, updating
- * the back type and reloading only the visible page. On leaving, finish may first route to a main
- * screen, depending on the back type.
+ * builds the tabs, both adapters and the binding. A later intent reuses the screen: it updates the
+ * back type, selects the requested tab and has every page seen before reload once it is next in
+ * view. On leaving, finish may first route to a main screen, depending on the back type.
  */
 package com.melrevan.android.order.project.list;
 
@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.melrevan.android.service.CallService;
 import com.melrevan.android.ServiceLocator;
@@ -31,7 +32,6 @@
 import com.melrevan.android.router.AppRouter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -44,19 +44,17 @@
 
 public class OrderListActivity extends BaseDataBindingActivity<OrderListActivityBinding> {
 
-    /**
-     * Pages in tab order, filled once by initFragments and handed to the pager adapter, so their
-     * order must stay aligned with titles.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_BACK_TYPE = "backType";
+
+    /**
+     * Tabs in display order, filled once by initTabs; the title strip and the pager adapter are
+     * both fed from this list, so a label always belongs to its page.
+     */
+    private final List<OrderTab> tabs = new ArrayList<>();
     private OrderListNavigatorAdapter navigatorAdapter;
     private TabFragmentAdapter pagerAdapter;
     /**
-     * Tab labels shown by the navigator; position i labels fragments.get(i), so both lists need
-     * the same five-entry order.
-     */
-    private List<String> titles = Arrays.asList("及时达","次日达", "全国送", "门店订单","接龙");
-    /**
      * Tab to open first, read from the "index" extra with a default of 0.
      */
     private int startIndex;
@@ -67,13 +65,13 @@
     private int backType;
 
     /**
-     * Puts both values as int extras under the keys parseIntentValue reads, so renaming a key on
-     * one side breaks the other.
+     * Opens the list on the tab at index. Both values travel as int extras, read by
+     * parseIntentValue for a new screen and by onNewIntent for one that is already open.
      */
     public static void start(Context context, int index , int backType) {
         Intent intent = new Intent(context, OrderListActivity.class);
-        intent.putExtra("index", index);
-        intent.putExtra("backType",backType);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_BACK_TYPE,backType);
         context.startActivity(intent);
     }
 
@@ -91,43 +89,47 @@
     @Override
     protected void parseIntentValue(Bundle bundle) {
         super.parseIntentValue(bundle);
-        startIndex = bundle.getInt("index", 0);
-        backType = bundle.getInt("backType" ,0);
-    }
-
-    /**
-     * Runs when an existing instance receives a new intent; only backType is refreshed, so a new
-     * index extra does not change the selected tab.
+        startIndex = bundle.getInt(EXTRA_INDEX, 0);
+        backType = bundle.getInt(EXTRA_BACK_TYPE ,0);
+    }
+
+    /**
+     * Runs when an existing instance receives a new intent. The new intent decides both backType
+     * and the selected tab; without an index extra the tab that is showing stays selected.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int targetIndex = binding.viewPager.getCurrentItem();
         if(intent!=null){
-            backType = intent.getIntExtra("backType",backType);
-        }
-        // 重置当前 Pager Fragment 的数据
-        int currentItem = this.binding.viewPager.getCurrentItem();
-        // Refreshes just the visible page by rerunning its lazy loading; a page that matches both
-        // types takes only the first branch.
-        if (currentItem >= 0) {
-            Fragment currentPage = this.pagerAdapter.getItem(currentItem);
-            if (currentPage instanceof BaseDataBindingFragment) {
-                ((BaseDataBindingFragment) currentPage).onLazyInitView(null);
-            } else if (currentPage instanceof OrderListPage) {
-                ((OrderListPage) currentPage).pageLazyView();
-            }
-        }
+            backType = intent.getIntExtra(EXTRA_BACK_TYPE,backType);
+            targetIndex = intent.getIntExtra(EXTRA_INDEX, targetIndex);
+        }
+        // Marking comes before the switch, because the pager reports the new selection at once.
+        for (OrderTab tab : tabs) {
+            tab.markStale();
+        }
+        binding.viewPager.setCurrentItem(targetIndex, false);
+        // The pager reports nothing when the tab stays the same, so the current tab is told here.
+        // After a real switch its reload has already run and this call does nothing.
+        tabs.get(binding.viewPager.getCurrentItem()).onShown();
     }
 
     @Override
     protected void initView() {
         super.initView();
 
-        // The fragments must exist before the pager adapter below is built from the list.
-        initFragments();
-
+        // The tabs must exist before both adapters below are built from them.
+        initTabs();
+
+        List<String> titles = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
+        for (OrderTab tab : tabs) {
+            titles.add(tab.title);
+            pages.add(tab.page);
+        }
         navigatorAdapter = new OrderListNavigatorAdapter(titles);
-        pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
+        pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), pages);
 
         // navigator
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -146,20 +148,30 @@
         if (startIndex > 0) {
             binding.viewPager.setCurrentItem(startIndex);
         }
-    }
-
-    private void initFragments() {
+
+        // Tab 0 is never reported as selected on opening, so the first tab shown is noted by hand.
+        tabs.get(binding.viewPager.getCurrentItem()).onShown();
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabs.get(position).onShown();
+            }
+        });
+    }
+
+    /**
+     * Adds one entry per tab; the position of an entry is the index that callers pass to start.
+     */
+    private void initTabs() {
         CallService callService = ServiceLocator.service(CallService.class);
 
-        // 及时达、非及时达、全国送、门店
-        fragments.add(FruitOrderListFragment.newInstance());
+        tabs.add(new OrderTab("及时达", FruitOrderListFragment.newInstance()));
         // Two of the pages come from CallService, looked up once through ServiceLocator, instead
         // of from direct factory methods.
-        fragments.add(callService.obtainVipOrderListFragment());
-        fragments.add(NationalDeliveryOrderListFragment.newInstance());
-        fragments.add(callService.obtainStoreOrderFragment());
-        fragments.add(SolitaireOrderListFragment.getSolitaireInstance());
-
+        tabs.add(new OrderTab("次日达", callService.obtainVipOrderListFragment()));
+        tabs.add(new OrderTab("全国送", NationalDeliveryOrderListFragment.newInstance()));
+        tabs.add(new OrderTab("门店订单", callService.obtainStoreOrderFragment()));
+        tabs.add(new OrderTab("接龙", SolitaireOrderListFragment.getSolitaireInstance()));
     }
 
 
@@ -180,6 +192,54 @@
             AppRouter.routerFruitMain(this,3);
         }
         super.finish();
+    }
+
+    /**
+     * One tab of the screen: its label, its page, and whether that page still has to reload
+     * because a newer intent arrived after it was last loaded.
+     */
+    private static class OrderTab {
+
+        private final String title;
+        private final Fragment page;
+        /**
+         * True once the tab has been selected; before that the page has yet to do its own first
+         * load and needs no reload from here.
+         */
+        private boolean shown;
+        private boolean stale;
+
+        OrderTab(String title, Fragment page) {
+            this.title = title;
+            this.page = page;
+        }
+
+        void markStale() {
+            stale = shown;
+        }
+
+        /**
+         * Notes that the tab is in view and reloads its page if it is stale, once per mark.
+         */
+        void onShown() {
+            shown = true;
+            if (stale) {
+                stale = false;
+                reload();
+            }
+        }
+
+        /**
+         * Reruns the page's lazy loading; a page that matches both types takes only the first
+         * branch.
+         */
+        private void reload() {
+            if (page instanceof BaseDataBindingFragment) {
+                ((BaseDataBindingFragment) page).onLazyInitView(null);
+            } else if (page instanceof OrderListPage) {
+                ((OrderListPage) page).pageLazyView();
+            }
+        }
     }
 
     /**
